Callers of the render thread can ask for a frame but cannot wait until one has actually been drawn. The only hook is the single finish-drawing callback, which one caller can overwrite for another. Provide a blocking "render one frame and wait" request that gives up when no frame can come.

Today a caller sets requestRender and notifies, and the loop eventually takes a frame and draws it outside the lock. Nothing records that a frame has finished. The only completion signal is finishDrawingRunnable together with wantRenderNotification. That is a single slot, cleared when a frame is taken, so two callers waiting on it at the same time would overwrite each other. A caller that needs to know the surface shows its latest state, such as a screenshot or a test, has nothing reliable to wait on.

I want a blocking requestRenderAndWait that follows the pattern of requestExitAndWait: it changes state under the threadManager lock, calls notifyAll, and waits on the manager. It needs two counters, both changed under the lock. framesStarted goes up where a frame is taken, next to requestRender = false. framesDrawn goes up in a short synchronized block with notifyAll after the draw and after finishDrawing has run. Counting only finished frames is not enough, because a frame already in flight when the request arrives would satisfy the wait without showing the caller's state. The waiter therefore targets framesStarted + 1, the first frame taken after its request. Frames finish in order on the single render thread, so framesDrawn reaching that target means such a frame is done. For example, with framesStarted 5 and framesDrawn 4, frame 5 is mid-draw. A plain "framesDrawn + 1" target would return when frame 5 ends. The new target of 6 waits for the next frame.

The wait must not hang, so it returns false as soon as exited, shouldExit or requestPaused is set, or hasSurface is false. If there is no surface, requestRender stays true, which matches what setting requestRender directly does today. A frame taken while the view has been collected still counts, so waiters are not stranded. An exception from a draw ends the thread, and the finally block sets exited and notifies, so the waiter wakes and returns false. Unlike requestExitAndWait, an interrupt is passed on as InterruptedException rather than set again while the wait goes on, since giving up is the sensible reaction here. As with requestExitAndWait, calling the new method from a queued event on the render thread would never see its frame drawn and so never return true, and the comment says it never returns.

Tests should cover a normal return of true after one drawn frame, a return of false when paused or without a surface, and a request made during an in-flight frame, which must wait for the following frame.

@@ -44,6 +44,13 @@
     public boolean waitingForSurface;
     public boolean wantRenderNotification;
     public Runnable finishDrawingRunnable;
+    /**
+     * Frames taken for drawing and frames whose draw and finish-drawing callback have completed.
+     * Both only grow, under the threadManager lock, and every increase of framesDrawn wakes the
+     * waiters.
+     */
+    public long framesStarted;
+    public long framesDrawn;
 
     public RenderThread(WeakReference viewRef) {
         this.viewRef = viewRef;
@@ -73,6 +80,27 @@
                     Thread.currentThread().interrupt();
                 }
             }
+        }
+    }
+
+    /**
+     * Requests a frame and waits until a frame taken after this call has finished drawing. Returns
+     * false instead if rendering is paused, there is no surface, or the thread is exiting. Like
+     * requestExitAndWait, calling this from the render thread itself never returns.
+     */
+    public boolean requestRenderAndWait() throws InterruptedException {
+        GLThreadManager manager = RenderSurfaceView.threadManager;
+        synchronized (manager) {
+            long target = framesStarted + 1;
+            requestRender = true;
+            manager.notifyAll();
+            while (framesDrawn < target) {
+                if (exited || shouldExit || requestPaused || !hasSurface) {
+                    return false;
+                }
+                manager.wait();
+            }
+            return true;
         }
     }
 
@@ -130,6 +158,7 @@
                         resized = sizeChanged;
                         sizeChanged = false;
                         requestRender = false;
+                        framesStarted++;
                         // The finish-drawing callback is handed out once and then cleared, so it
                         // runs after exactly one drawn frame.
                         if (wantRenderNotification) {
@@ -167,6 +196,10 @@
             if (finishDrawing != null) {
                 finishDrawing.run();
             }
+            synchronized (manager) {
+                framesDrawn++;
+                manager.notifyAll();
+            }
         }
     }
 }
